In its tint role, the compound button helper can apply a stored tint list and mode, but nothing ever stores them. Both flags stay false for the helper's whole life, so applyButtonTint and applyCheckMarkTint never tint anything. Attribute loading hands the tint straight to the platform button and keeps nothing on the helper. There is also no way to load a CheckedTextView's check mark and tint from XML.

The helper should hold the tint list and mode itself:
- callers can set and read them, and have them reapplied when a drawable changes;
- buttons and check marks both get their tint from attributes through the helper.

Note that after inflation the tint lives on the helper and its drawable, not in the platform button's own tint properties.

In the TextView role, applyButtonTint and applyCheckMarkTint both do the same thing. They check hasTintList and hasSavedState, mutate the drawable, apply bundleOrTintList as a ColorStateList and tintMode as a PorterDuff.Mode, sync the drawable state and set the drawable back. The TextView constructor sets both flags to false. Its comment says the apply methods do nothing until a tint list or mode has been recorded. Yet no method in this class records one. Unless some outside code writes the public fields directly, both apply methods return without tinting.

loadFromAttributes makes this worse. It reads indices 2 and 3 of the CompoundButton styleable and passes them to button.setButtonTintList and button.setButtonTintMode. That keeps the tint in the platform's own button state and bypasses the helper completely. The helper has fields for exactly this data, but they never hold the attribute values, and nothing on the helper can report them. The check-mark side has an apply method but no loader. A CheckedTextView that declares a check-mark tint in XML gets nothing from this class.

So the missing piece is the recording half of the tint role. I want four public methods: setTintList, getTintList, setTintMode and getTintMode. Each setter writes its field, raises its flag and applies the tint at once. I also want a small applyTint dispatcher. It calls applyCheckMarkTint when the view is a CheckedTextView and applyButtonTint otherwise. Owners that replace a drawable can call applyTint to put the recorded tint back on the new one. The getters return null unless their flag is set. That matters because the helper can also be in the registry role. There, hasTintList is never raised, so getTintList never casts the restored Bundle to ColorStateList. hasSavedState may be true after restoration, but tintMode is null in that role, so getTintMode returns null there.

I keep hasSavedState as the "mode was set" flag rather than adding a separate one. The class comment already describes the two roles sharing fields, and applyButtonTint and applyCheckMarkTint already read hasSavedState that way. The fields are public and another class writes enabled directly, so renaming or splitting them is a compatibility risk with no gain. The setters must not be called in the registry role, because setTintList would overwrite the restored Bundle. I state that in the Javadoc. A runtime check would be a second, separate concern.

One alternative would keep loadFromAttributes on the platform setters and add only the new methods. The tint would then live in two places. After inflation, getTintList would report null for a button whose XML declares a tint. A later setTintList would stack a drawable tint on top of the platform's own tint. Routing the attributes through the helper's fields gives one source of truth. So index 2 now stores attributes.getColorStateList(2) in bundleOrTintList and sets hasTintList. Index 3 stores the parsed mode in tintMode and sets hasSavedState. After the finally block that recycles the attributes, one call to applyButtonTint puts both on the drawable.

Applying after the finally block rather than inside the try is deliberate. The drawable has already been chosen from index 1 or index 0 by then. The attributes have been recycled, and applyButtonTint does not touch them. If no tint attribute is present, both flags keep their constructor value of false, and applyButtonTint returns without changing the drawable. That matches today's result for such buttons.

This has one effect callers can notice. The platform button's getButtonTintList and getButtonTintMode no longer reflect XML tint attributes, because the tint is now baked into the mutated drawable. The task states this outright. Owners should read the tint from the helper.

The check-mark loader mirrors loadFromAttributes against androidx.appcompat.R.styleable.CheckedTextView. I use the named index constants CheckedTextView_checkMarkCompat, CheckedTextView_android_checkMark, CheckedTextView_checkMarkTint and CheckedTextView_checkMarkTintMode rather than raw numbers. That way the loader does not depend on the order of that styleable, which this file gives me no way to confirm.

The priority rule is the same as for the button. The compat attribute wins. If its resource id is 0 or getDrawable throws NotFoundException, the platform attribute is the fallback. I write the fallback as a second if that follows the first rather than nesting it. That makes the "compat present but unusable" path and the "compat absent" path one branch. The attribute data is still saved for inspection, and the attributes are still recycled in a finally. The tint fields are recorded the same way, and applyCheckMarkTint runs once at the end.

Now an example with a CompoundButton whose XML has a red buttonTint and a buttonTintMode value that parseTintMode maps to MULTIPLY. Today, loadFromAttributes calls button.setButtonTintList(red) and button.setButtonTintMode(MULTIPLY). hasTintList and hasSavedState stay false, and a later applyButtonTint does nothing. With the new lines, bundleOrTintList holds the red list and tintMode holds MULTIPLY, and both flags are true. applyButtonTint mutates the button drawable and calls setTintList(red) and setTintMode(MULTIPLY) on it. getTintList returns the red list and getTintMode returns MULTIPLY.

A second example is a CheckedTextView with only a checkMarkTint attribute. Today nothing in this class reads it. With the new loader, hasTintList becomes true and the tint is applied to the check mark. hasSavedState stays false, so the drawable's tint mode is left alone.

If the owner later calls setCheckMarkDrawable with a fresh drawable, calling applyTint reapplies the recorded list. The dispatcher sees a CheckedTextView and takes the check-mark path.

Edge cases. setTintList(null) records null with the flag raised, and applying it calls setTintList(null) on the drawable, which clears a drawable-level tint. If the view has no drawable yet, both apply methods return early. The recorded values survive until a later applyTint. A parsed mode of null is stored with hasSavedState true, and the drawable receives setTintMode(null), just as the platform setter received null before. applyTint on a TextView that is neither a CheckedTextView nor a CompoundButton still fails on the cast, as applyButtonTint does today. I document that rather than silently ignoring it.

Comments to fix: the header describes loadFromAttributes as reading a compound button's drawable and tint only. It needs the recording methods and the check-mark loader. The constructor Javadoc should say which methods record the tint. The applyCheckMarkTint Javadoc can point at its loader. The comment inside loadFromAttributes about the tint mode default still holds, but it now feeds the helper's field.

Tests should pin down several things. After inflating a button with tint attributes, getTintList and getTintMode return those values and the button drawable carries them. Without tint attributes, both getters return null and the drawable is not mutated. For a CheckedTextView, the compat check-mark attribute wins over the platform one, and the platform one is used when the compat id is 0. A setter called before any drawable exists takes effect on the next applyTint. Finally, a registry-role helper returns null from both getters even after restoration has set hasSavedState.

@@ -3,8 +3,11 @@
  * registerSavedStateProvider adds keyed providers to a linked map in registration order. In the
  * same role, consumeRestoredState hands out each restored sub-bundle once and then removes it. In
  * the tint role, loadFromAttributes reads a compound button's drawable and tint from styled
- * attributes. applyButtonTint and applyCheckMarkTint copy the stored tint list and mode onto the
- * button drawable or the check-mark drawable.
+ * attributes, and loadCheckMarkFromAttributes does the same for a CheckedTextView's check mark.
+ * Both record the tint on this helper. setTintList and setTintMode record a tint directly, and
+ * getTintList and getTintMode report it. applyButtonTint and applyCheckMarkTint copy the stored
+ * tint list and mode onto the button drawable or the check-mark drawable, and applyTint picks the
+ * one that matches the view.
  */
 package unnamed;
 
@@ -48,7 +51,8 @@
 
     /**
      * Only the view is stored. Both tint flags start false, so the apply methods do nothing until
-     * a tint list or mode has been recorded.
+     * a tint list or mode has been recorded by setTintList, setTintMode or one of the attribute
+     * loaders.
      */
     public CompoundButtonHelper(TextView textView) {
         this.bundleOrTintList = null;
@@ -58,6 +62,55 @@
         this.view = textView;
     }
 
+    /**
+     * Tint role only: records the tint list and applies it at once to the drawable that belongs to
+     * the view. Calling it in the registry role would overwrite the restored Bundle.
+     */
+    public void setTintList(ColorStateList tintList) {
+        this.bundleOrTintList = tintList;
+        this.hasTintList = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the recorded tint list, or null when none has been recorded. In the registry role
+     * hasTintList is never set, so the restored Bundle is never returned here.
+     */
+    public ColorStateList getTintList() {
+        return this.hasTintList ? (ColorStateList) this.bundleOrTintList : null;
+    }
+
+    /**
+     * Tint role only: records the tint mode and applies it at once. hasSavedState marks that a mode
+     * was recorded, as the apply methods expect.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasSavedState = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the recorded tint mode, or null when none has been recorded. In the registry role
+     * tintMode stays null, so this is null there too.
+     */
+    public PorterDuff.Mode getTintMode() {
+        return this.hasSavedState ? (PorterDuff.Mode) this.tintMode : null;
+    }
+
+    /**
+     * Applies the recorded tint to the check mark of a CheckedTextView, or otherwise to the
+     * button drawable of a CompoundButton. Owners call this again after replacing the drawable so
+     * the new one gets the same tint. Any other view fails the CompoundButton cast.
+     */
+    public void applyTint() {
+        if (this.view instanceof CheckedTextView) {
+            applyCheckMarkTint();
+        } else {
+            applyButtonTint();
+        }
+    }
+
     public void applyButtonTint() {
         CompoundButton button = (CompoundButton) this.view;
         Drawable buttonDrawable = button.getButtonDrawable();
@@ -85,7 +138,8 @@
 
     /**
      * Same steps as applyButtonTint, but for a CheckedTextView's check mark. The view must be a
-     * CheckedTextView, or the cast throws ClassCastException.
+     * CheckedTextView, or the cast throws ClassCastException. loadCheckMarkFromAttributes records
+     * the check-mark tint that this method applies.
      */
     public void applyCheckMarkTint() {
         CheckedTextView checkedView = (CheckedTextView) this.view;
@@ -106,6 +160,55 @@
             }
             checkedView.setCheckMarkDrawable(mutated);
         }
+    }
+
+    /**
+     * Check-mark counterpart of loadFromAttributes. Reads the check-mark drawable and its tint
+     * from the CheckedTextView styleable, records the tint on this helper and then applies it.
+     */
+    public void loadCheckMarkFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
+        CheckedTextView checkedView = (CheckedTextView) this.view;
+        Context context = checkedView.getContext();
+        int[] styleable = androidx.appcompat.R.styleable.CheckedTextView;
+        TintTypedArray attributes = TintTypedArray.obtainStyledAttributes(context, attributeSet, styleable, defStyleAttr, 0);
+        TypedArray typedArray = attributes.getWrappedTypeArray();
+        ViewCompat.saveAttributeDataForStyleable(checkedView, checkedView.getContext(), styleable, attributeSet, attributes.getWrappedTypeArray(), defStyleAttr, 0);
+        try {
+            int compatIndex = androidx.appcompat.R.styleable.CheckedTextView_checkMarkCompat;
+            int platformIndex = androidx.appcompat.R.styleable.CheckedTextView_android_checkMark;
+            int tintIndex = androidx.appcompat.R.styleable.CheckedTextView_checkMarkTint;
+            int tintModeIndex = androidx.appcompat.R.styleable.CheckedTextView_checkMarkTintMode;
+            boolean needsDrawable = true;
+            // The compat attribute takes priority. If it is missing, holds resource id 0 or names
+            // a resource that cannot be found, the platform attribute is the fallback.
+            if (typedArray.hasValue(compatIndex)) {
+                int resourceId = typedArray.getResourceId(compatIndex, 0);
+                if (resourceId != 0) {
+                    try {
+                        checkedView.setCheckMarkDrawable(AppCompatResources.getDrawable(checkedView.getContext(), resourceId));
+                        needsDrawable = false;
+                    } catch (Resources.NotFoundException unused) {
+                    }
+                }
+            }
+            if (needsDrawable && typedArray.hasValue(platformIndex)) {
+                int resourceId = typedArray.getResourceId(platformIndex, 0);
+                if (resourceId != 0) {
+                    checkedView.setCheckMarkDrawable(AppCompatResources.getDrawable(checkedView.getContext(), resourceId));
+                }
+            }
+            if (typedArray.hasValue(tintIndex)) {
+                this.bundleOrTintList = attributes.getColorStateList(tintIndex);
+                this.hasTintList = true;
+            }
+            if (typedArray.hasValue(tintModeIndex)) {
+                this.tintMode = DrawableUtils.parseTintMode(typedArray.getInt(tintModeIndex, -1), null);
+                this.hasSavedState = true;
+            }
+        } finally {
+            attributes.recycle();
+        }
+        applyCheckMarkTint();
     }
 
     public Bundle consumeRestoredState(String key) {
@@ -143,7 +246,8 @@
         TintTypedArray attributes = TintTypedArray.obtainStyledAttributes(context, attributeSet, styleable, defStyleAttr, 0);
         TypedArray typedArray = attributes.getWrappedTypeArray();
         // Saves the attribute data on the view for layout inspection. The finally block recycles
-        // the attributes even if reading them throws.
+        // the attributes even if reading them throws. The tint attributes are recorded on this
+        // helper rather than on the platform button, and applied once the drawable is chosen.
         ViewCompat.saveAttributeDataForStyleable(button, button.getContext(), styleable, attributeSet, attributes.getWrappedTypeArray(), defStyleAttr, 0);
         try {
             boolean needsDrawable = true;
@@ -170,16 +274,22 @@
                 }
             }
             if (typedArray.hasValue(2)) {
-                button.setButtonTintList(attributes.getColorStateList(2));
+                this.bundleOrTintList = attributes.getColorStateList(2);
+                this.hasTintList = true;
             }
             if (typedArray.hasValue(3)) {
                 // hasValue has already been checked, so the -1 default is not expected. null is
-                // the mode parseTintMode returns for an unrecognised value.
-                button.setButtonTintMode(DrawableUtils.parseTintMode(typedArray.getInt(3, -1), null));
+                // the mode parseTintMode returns for an unrecognised value, and it is recorded as
+                // the mode all the same.
+                this.tintMode = DrawableUtils.parseTintMode(typedArray.getInt(3, -1), null);
+                this.hasSavedState = true;
             }
         } finally {
             attributes.recycle();
         }
+        // With neither tint attribute present both flags are still false, and this leaves the
+        // drawable untouched.
+        applyButtonTint();
     }
 
     /**
